A row of the leather purchase order backlog carries the ordered quantity, the total already moved, the unit price and the expected arrival date, but it cannot say what is still open. Anyone who needs that has to do the arithmetic themselves, including the rounding and the rows with no movement.

Each row should report, for its item, the outstanding quantity in all three measures, the value still open, the percentage fulfilled and the days of delay. Missing ordered data should give no answer rather than an error, and over-delivery should be recognisable. Everything the row returns today stays as it is.

The row already holds both sides of the subtraction that matters in an order backlog. On one side are qtItemPedidoCompraCouro, qtPelesItem and qtPesQuadradosItem; on the other are qtTotalMovimento, qtTotalMovimentoPeles and qtTotalPesQuadrados. They are declared almost next to each other, yet nothing brings them together. The closest thing to an interpretation is the month name taken from dtPrevistaChegada, which says when goods are expected but not whether any are still missing.

The class does have a habit I can follow. Its header says that some getters derive values from the current fields and that nothing is computed on assignment. An outstanding balance is the same sort of value, so it belongs here as a getter computed on read. Storing it in a field would create a second copy that goes stale as soon as a setter changes one of its sources.

I could leave the arithmetic to the service that handles these rows. I know it walks through lists of them and compares them by getOrdenacao, so it would be a workable home. But the rule depends only on fields of a single row, and every screen or report that reads the row would then rely on someone having run that step first. Keeping it in the bean gives one definition.

Doing the subtraction in the query is the other option. The query fills this class directly, so a computed column could land in a new property. That would hide the treatment of missing totals and of rounding inside query text, where it is hard to test, and a row built any other way would have no balance. I prefer plain Java over the fields.

My main assumption is about meaning. I read qtTotalMovimento as the net total received for the item, in the same unit as qtItemPedidoCompraCouro, and I read vlUnitario as the price for that unit. The names and the pairing of the three measures make this probable, but the declarations do not prove it. It still has to be checked against the query that fills the row, especially whether returns are already deducted from the total.

Take an item with 1000.0 ordered, 640.0 moved and a unit price of 2.35. Today the row gives back those three numbers and nothing else. With the new getters it also gives an outstanding quantity of 360.0, an open value of 846.0 and 64.0 percent fulfilled. If the same row has 500.0 skins ordered and 320.0 moved, the skin balance is 180.0, computed independently of the other measures.

Quantities are Double, so a bare subtraction is not good enough. Suppose 0.3 is ordered and the total arrives as 0.30000000000000004, which is what adding 0.1 and 0.2 in binary floating point produces. Subtracting directly gives roughly -5.6E-17, which looks like an over-delivery. I therefore bring each quantity to four decimals through BigDecimal before calculating. Both sides become 0.3000, the balance is 0.0 and the percentage is 100.0. Four decimals should be enough for these measures, though the precision of the source columns is worth confirming.

Missing values need two different answers. A missing total most likely means that nothing has moved yet, so it counts as zero and the whole ordered quantity stays open. A missing ordered quantity means the question has no answer, so the balance is null. Returning zero there would claim that the item is complete. The open value is likewise null when vlUnitario is absent, and the percentage is null when the ordered quantity is absent or zero, which also avoids a division by zero.

Over-delivery should stay visible. With 100.0 ordered and 104.0 moved, the balance is -4.0 and the percentage is 104.0. I do not clamp the quantity, because the sign tells the reader that the supplier sent too much. The open value is different: it describes what is still to come, and a negative amount there would quietly reduce a sum taken over several items. So it stops at zero.

The percentage is cut at two decimals rather than rounded to nearest. With 10000.0 ordered and 9999.9 moved, the exact figure is 99.999. Rounding to nearest would show 100.0 beside a balance of 0.1, and the two would contradict each other. Cutting gives 99.99. Since the quantities are normalised first, floating-point residue cannot push a finished item down to 99.99.

Delay combines the balance with dtPrevistaChegada. An item is late only when something is still open and the expected date has passed. If arrival is expected on 2014-03-10 and the reference day is 2014-03-15, the answer is 5 while the balance is positive and 0 once it reaches zero. On the expected day itself the answer is 0. Without an expected date or an ordered quantity it is null. Days from Joda does the counting, and LocalDate already comes from the same library. The calculation accepts the reference day, because a result tied only to the clock cannot be pinned in a test; a plain property using today's date covers screens and reports.

There is a trap in how rows relate to items. The row also has qtMovimento and its two companions, so an item with several movements probably appears on several rows, each repeating the same item totals. The balance belongs to the item, not to the movement, and summing it over such rows would count it more than once. I state that in the documentation of the first balance getter, since that is where a report author would look.

The existing fields, accessors and sort key keep their behaviour, so the query and the sorting receive what they receive now. Two side effects deserve a check. Anything that copies or serialises every readable property will probably start to include the new ones. The class is also Serializable and I find no explicit serialVersionUID at the head of its body, so new public methods alter the default identifier; that matters only if serialised rows outlive a deployment, which is probably not the case.

Tests should fix the 1000.0 and 640.0 row with its value and percentage, the 0.3 residue case, a missing total, a missing and a zero ordered quantity, an over-delivered item and the 99.99 case. For delay they should cover the expected day itself, the following day, a completed item and a missing expected date, all with an explicit reference day. One more test should give the three measures different balances, because crossing the skin and square-foot fields is the easiest mistake to make and the hardest to notice by eye.

@@ -4,7 +4,9 @@
  * derive values from the current fields instead of returning one field. getOrdenacao concatenates
  * six fields into a fixed-layout sort key. getExpedienteFormatado assembles a hyphenated code from
  * four fields and stores it. Three getters render Joda dates in short style, and one resolves a
- * month name. Callers must fill the source fields before reading any derived getter, because
+ * month name. Another group compares the ordered quantities with the total moved and reports what
+ * is still open for the item: balances, open value, percentage fulfilled and days of delay.
+ * Callers must fill the source fields before reading any derived getter, because
  * nothing is computed on assignment.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
@@ -13,13 +15,27 @@
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class CarteiraPedidoCompraCouro implements Serializable{
 
 	/**
+	 * Decimals kept in quantities before they are compared, so that floating-point residue in a
+	 * total does not look like an open balance.
+	 */
+	private static final int ESCALA_QUANTIDADE = 4;
+	/**
+	 * Decimals of the open value and of the percentage fulfilled.
+	 */
+	private static final int ESCALA_VALOR = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
 	 * Last segment of the getExpedienteFormatado string, appended after the company letter through
 	 * string concatenation.
 	 */
@@ -42,7 +58,7 @@
 	private String nmPais;
 	/**
 	 * Read by getDtPrevistaChegadaFormatado and also the only source of the month in
-	 * getMesPedidoCompraPorExtenso.
+	 * getMesPedidoCompraPorExtenso. The delay in calcularDiasAtraso is counted from this date.
 	 */
 	private LocalDate dtPrevistaChegada;
 	private LocalDate dtPrevistaInspecao;
@@ -66,6 +82,9 @@
 	 * First and most significant segment of the getOrdenacao key.
 	 */
 	private Long nrPedidoCompraCouro;
+	/**
+	 * Price of one unit of qtItemPedidoCompraCouro; getVlSaldoItem applies it to the open balance.
+	 */
 	private Double vlUnitario;
 	private Double qtMovimento;
 	private Double qtMovimentoPeles;
@@ -81,10 +100,18 @@
 	 */
 	private String expedienteFormatado;
 	private String txObservacao;
+	/**
+	 * Total already moved for the item, in the same unit as qtItemPedidoCompraCouro. The balance
+	 * getters read null here, and in the two totals below, as no movement yet.
+	 */
 	private Double qtTotalMovimento;
 	private Double qtTotalMovimentoPeles;
 	private Double qtTotalPesQuadrados;
 	private Integer idItemPedidoCompraCouro;
+	/**
+	 * Ordered quantity of the item. While it is null there is no balance, open value, percentage
+	 * or delay to report.
+	 */
 	private Double qtItemPedidoCompraCouro;
 	private Double qtPelesItem;
 	private Double qtPesQuadradosItem;
@@ -379,6 +406,71 @@
 		this.qtPesQuadradosItem = qtPesQuadradosItem;
 	}
 
+	/**
+	 * Quantity of the item still open: ordered minus total moved. Null while the ordered quantity
+	 * is unknown, negative when more was moved than ordered. The balance belongs to the item, so
+	 * it must not be summed over several rows of the same item.
+	 */
+	public Double getQtSaldoItem() {
+		return calcularSaldo(getQtItemPedidoCompraCouro(), getQtTotalMovimento());
+	}
+
+	/**
+	 * Same balance as getQtSaldoItem, counted in skins.
+	 */
+	public Double getQtSaldoPeles() {
+		return calcularSaldo(getQtPelesItem(), getQtTotalMovimentoPeles());
+	}
+
+	/**
+	 * Same balance as getQtSaldoItem, measured in square feet.
+	 */
+	public Double getQtSaldoPesQuadrados() {
+		return calcularSaldo(getQtPesQuadradosItem(), getQtTotalPesQuadrados());
+	}
+
+	/**
+	 * Value of the open balance at the unit price. Null when the balance or the price is unknown.
+	 */
+	public Double getVlSaldoItem() {
+		Double saldo = getQtSaldoItem();
+		if (saldo == null || getVlUnitario() == null) {
+			return null;
+		}
+		// An excess leaves nothing to arrive, so it counts as zero instead of a negative value.
+		BigDecimal saldoAberto = quantidade(saldo).max(BigDecimal.ZERO);
+		return saldoAberto.multiply(BigDecimal.valueOf(getVlUnitario()))
+				.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Percentage of the ordered quantity already moved, above 100 when there is an excess. Null
+	 * when the ordered quantity is unknown or zero.
+	 */
+	public Double getPcAtendido() {
+		BigDecimal pedida = quantidade(getQtItemPedidoCompraCouro());
+		if (pedida.signum() == 0) {
+			return null;
+		}
+		// Rounding down keeps an item that still has a balance from showing 100.
+		return quantidade(getQtTotalMovimento()).multiply(CEM)
+				.divide(pedida, ESCALA_VALOR, RoundingMode.DOWN).doubleValue();
+	}
+
+	private static Double calcularSaldo(Double pedida, Double movimentada) {
+		if (pedida == null) {
+			return null;
+		}
+		return quantidade(pedida).subtract(quantidade(movimentada)).doubleValue();
+	}
+
+	private static BigDecimal quantidade(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getIdPedidoCompraCouro() {
 		return idPedidoCompraCouro;
 	}
@@ -411,6 +503,29 @@
 		return DateUtils.mesPorExtensoLocalDate(DateUtils.retornaMes(getDtPrevistaChegada()));
 	}
 
+	/**
+	 * Days of delay as of today; see calcularDiasAtraso.
+	 */
+	public Integer getDiasAtraso() {
+		return calcularDiasAtraso(new LocalDate());
+	}
+
+	/**
+	 * Days between the expected arrival and the given date while the item has an open balance.
+	 * Zero when nothing is open or the expected date has not passed, null when the expected date
+	 * or the ordered quantity is unknown.
+	 */
+	public Integer calcularDiasAtraso(LocalDate dataReferencia) {
+		Double saldo = getQtSaldoItem();
+		if (saldo == null || getDtPrevistaChegada() == null) {
+			return null;
+		}
+		if (saldo <= 0 || !dataReferencia.isAfter(getDtPrevistaChegada())) {
+			return 0;
+		}
+		return Days.daysBetween(getDtPrevistaChegada(), dataReferencia).getDays();
+	}
+
 	public void setTxComercialInvoice(String txComercialInvoice) {
 		this.txComercialInvoice = txComercialInvoice;
 	}
